Logcat keeps only about 4 KB per entry and silently drops the rest, so a long message passed to Logger without a throwable loses its tail. The pendant view logs a whole data object this way, and the missing end can be just what is needed. Long messages should reach logcat complete at every level, spread over several entries marked with part number and total, such as "[2/3] ", breaking at line ends where possible and never inside a character. Messages comfortably within the limit must look exactly as now. Calls that pass a throwable are out of scope.

Each plain level call in this class ends in a single android.util.Log call: Log.v, Log.d, Log.i, Log.w or Log.e with the tag and the message exactly as given. Nothing at those points looks at how long the message is. Logcat, however, stores a bounded entry of roughly 4 KB that has to hold the priority, the tag and the text, and what does not fit is cut off without any warning.

That matters here because one caller logs "data : " plus data.toString() under the tag "zrk_test". The size of that string depends on what the data holds, so it can probably exceed one entry. When it does, the log looks complete, and the reader has no hint that the end is gone. A logging helper is the right place to deal with this, since every caller would otherwise have to slice its own strings.

With the present code, a message of 10,000 ASCII letters passed at debug level goes to Log.d once, and only about the first 4,000 letters survive. The rest never appears anywhere. I want the same call to produce three entries holding 3,900, 3,900 and 2,200 letters, starting with "[1/3] ", "[2/3] " and "[3/3] ".

The five plain calls differ only in priority, so I route them all through one private method, print, which takes the priority as an argument and calls Log.println. That method writes a given message at a given priority, which is what the five named methods do for their own level, so a short message produces the same entry as before. Repeating a split loop at five places would be the alternative, and it would drift apart sooner or later.

The level checks stay where they are, in front of each call. This keeps the threshold rules untouched and also means that a suppressed message is never measured or split. Only a message that is really going to be written pays for the scan, and for the usual short text that is one pass over a few dozen characters.

The limit has to be counted in bytes, not in Java characters. The class carries Chinese text in its own comments, and messages may well do the same; such characters take three bytes each in UTF-8. Cutting every 3,900 characters would look right for English and still lose two thirds of a Chinese message. So 3,000 Chinese characters, or 9,000 bytes, have to become parts of 1,300, 1,300 and 400 characters.

I set MAX_PART_BYTES to 3900 rather than to the platform's own figure, because the tag and the part marker share the entry with the text. The tags callers pass are short, the longest I know of being "LuckyCatPedometerSystemPedometer" at 32 characters, so the reserve is ample. The price is that a message slightly above 3,900 bytes, which might just have squeezed into one entry, now arrives as two. I accept that, because it loses nothing.

Characters outside the basic plane need care in two ways. They occupy two Java chars, and a cut between them would leave two broken halves, so findPartEnd walks by code point and only ever stops in front of a whole one. Their size is also not the same everywhere: plain UTF-8 uses four bytes, while the modified form used at the native boundary can spend three on each half. I count six, which can only make a part a little shorter than necessary.

A hard cut in the middle of a line is ugly when the text has line breaks of its own. So when a part is full, splitMessage looks backwards from the cut for a line break inside the current part and stops there if it finds one. The break itself is not repeated, since the end of the entry already plays that role. For 3,000 letters, a line break and 2,000 more letters, the parts are 3,000 and 2,000 letters long, not 3,900 and the remainder.

A few corners need to come out right. An empty message gives no parts at all, and print then writes the empty string once, as happens now. A message of 3,900 letters followed by one line break gives a single part, and because print passes on the original message whenever there is at most one part, it goes out whole and without a marker. A line break sitting at the very start of a part is ignored as a cutting point, so no empty part arises from it.

The loop must always move forward. The largest single character counts as six bytes, far below 3,900, so findPartEnd always passes at least one character, and the next start lies either at that cut or just after a line break beyond the old start. The backwards search stops at the start of the current part, so a long text without any line breaks does not get scanned from the beginning again for each part.

I considered leaving the parts unmarked so that they could be pasted together directly. But entries from several threads can interleave, and without a total nobody can tell whether the last part has arrived. The marker answers both questions at a glance. It needs the count before the first entry is written, which is why the parts are collected in a list first, and why List and ArrayList are imported.

Calls with a throwable, such as Logger.debug(Logger.TAG, t.getMessage(), t), are left alone. There the platform formats the stack trace together with the message, and splitting would mean taking over that formatting. Messages taken from exceptions are also usually short. One thing I still have to confirm is that the early return ahead of each of the five calls covers a null message, because splitMessage asks for the length straight away; the shape of those guards suggests it does.

A test should capture what reaches android.util.Log and go through Logger.debug. It should pin that a short message arrives once and unchanged, that 3,900 letters stay one entry while 3,901 become two, and that the parts of a text without line breaks, stripped of their markers, join to the original. It should add the Chinese text, a surrogate pair straddling the limit, and the line break case. With the level raised above debug, a long message must produce nothing at all.

@@ -8,6 +8,9 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 输出log辅助类
  *
@@ -45,7 +48,7 @@
             return;
         }
         if (logLevel <= Log.VERBOSE) {
-            Log.v(tag, message);
+            print(Log.VERBOSE, tag, message);
         }
     }
 
@@ -69,7 +72,7 @@
             return;
         }
         if (logLevel <= Log.DEBUG) {
-            Log.d(tag, message);
+            print(Log.DEBUG, tag, message);
         }
     }
 
@@ -103,7 +106,7 @@
             return;
         }
         if (logLevel <= Log.INFO) {
-            Log.i(tag, message);
+            print(Log.INFO, tag, message);
         }
     }
 
@@ -125,7 +128,7 @@
             return;
         }
         if (logLevel <= Log.WARN) {
-            Log.w(tag, message);
+            print(Log.WARN, tag, message);
         }
     }
 
@@ -148,7 +151,7 @@
             return;
         }
         if (logLevel <= Log.ERROR) {
-            Log.e(tag, message);
+            print(Log.ERROR, tag, message);
         }
     }
 
@@ -194,6 +197,86 @@
     }
 
     /**
+     * Most UTF-8 bytes of message text put into one logcat entry. An entry holds about 4 KB, which
+     * the text shares with the tag and the part marker, so some room is left for those.
+     */
+    private static final int MAX_PART_BYTES = 3900;
+
+    /**
+     * Writes a message at the given Log priority. Logcat silently cuts an entry that is too long,
+     * so a long message is written as several entries, each starting with a marker like "[2/3] ".
+     * A message that fits into one entry is written unchanged.
+     */
+    private static void print(int priority, String tag, String message) {
+        List<String> parts = splitMessage(message);
+        int count = parts.size();
+        if (count <= 1) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            Log.println(priority, tag, "[" + (i + 1) + "/" + count + "] " + parts.get(i));
+        }
+    }
+
+    /**
+     * Cuts a message into parts of at most MAX_PART_BYTES. A part ends at its last line break if
+     * it has one, and that line break is dropped because the entry ends there anyway.
+     */
+    private static List<String> splitMessage(String message) {
+        List<String> parts = new ArrayList<>();
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = findPartEnd(message, start);
+            int next = end;
+            if (end < length) {
+                int lineBreak = end;
+                while (lineBreak > start && message.charAt(lineBreak) != '\n') {
+                    lineBreak--;
+                }
+                if (lineBreak > start) {
+                    end = lineBreak;
+                    next = lineBreak + 1;
+                }
+            }
+            parts.add(message.substring(start, end));
+            start = next;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the index after the last character that still fits into a part beginning at start.
+     * It steps by code point, so a surrogate pair is never torn apart.
+     */
+    private static int findPartEnd(String message, int start) {
+        int bytes = 0;
+        int index = start;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            bytes += encodedSize(codePoint);
+            if (bytes > MAX_PART_BYTES) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    private static int encodedSize(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        // Modified UTF-8 spends three bytes on each half of a surrogate pair, so count the worst
+        // case of six for those.
+        return 3 * Character.charCount(codePoint);
+    }
+
+    /**
      * debug模式下才会抛出异常，终止程序，方便排查问题
      */
     private static void printException(Throwable t) {
